The splash tests cover a fresh install, a user who never accepts the terms, and a cancelled folder picker. Two paths are still untested. First, a user who already granted the Android/media folder but has not yet accepted the terms should go straight on after accepting, with no storage dialog and no picker. Second, a user who cancels the picker once and then grants the folder should still reach the main screen. Today the cancel test stops at "the picker opens again", so a broken second grant would go unnoticed. Both paths should be pinned down.

The class launches the real launcher activity through its MAIN/LAUNCHER intent. It drives the terms panel and the grant dialog, then looks at what the activity started. Two kinds of start are checked: requests for a result, where request code 3434 is the folder picker, and plain starts. The storage setup grants the tree through ExternalStorageDocuments.install. It then releases the persistable permission with TREE_FLAGS so that each test begins as a fresh install.

That release suggests the splash decides whether to show the storage dialog from the persisted permission on the tree. The first test supports this. After the picker returns RESULT_OK with the tree, a second launch skips both the terms panel and the dialog. Yet no test starts with the permission already held and the terms not yet accepted. That case is real. The two pieces of state are independent: the permission belongs to the content resolver, and the terms flag is the app's own. A regression that always shows the dialog after Accept would pass every current test.

The second gap is in cancelledPickerAsksAgain. After the cancel it checks that nothing was started, that the splash is still open, that the dialog is back, and that a new 3434 request exists. It never answers that second request. So the recovery path, the one a user who changed their mind actually takes, never asserts that it reaches MainActivity.

I want a single check for "went on to the main screen". The first test already spells it out: runLooper(500), then a list holding only MainActivity's class name from takeStarted, then isFinishing. I put that in a private static helper, assertReachedMain(SplashActivity). It runs the looper itself and uses shadowOf(splash), which hands back the same shadow the first test already holds. That lets the first test call the helper in place of its three lines, and the check stays exactly as strict. I leave the first test's second launch as it is. It never asserted isFinishing on the relaunched activity, and I do not want to add an assertion there that I have not reasoned through.

The new test calls takePersistableUriPermission(tree, TREE_FLAGS) on the content resolver before the launch. That undoes the release in the setup. It then checks that the terms panel is still visible, because the permission must not stand in for accepting the terms. It clicks btn_accept and calls the helper. Afterwards it asserts that ShadowDialog.getLatestDialog() is null, meaning no grant dialog was ever shown in this test, and that takePicker finds no 3434 request. The dialog and picker checks come after the helper so the looper has already run, which catches a dialog posted late as well as one shown at once.

For the cancel test I keep the picker that the second clickGrant produces instead of only asserting it is not null. I drain the plain starts with takeStarted, as the test already does after the first picker. That clears the SAFTransparentActivity entry and the OPEN_DOCUMENT_TREE entry, which the first test shows are started next to the picker. Without this, the helper's "only MainActivity" list would fail for the wrong reason. I then feed RESULT_OK with the tree through receiveResult and call the helper.

With the permission held before launch, the current suite has no test at all. Under the new lines the expected sequence is: terms visible, Accept, 500 ms of looper, the started list equal to MainActivity alone, the splash finishing, no dialog and no picker request. For the cancel path, the current test ends with a non-null picker and nothing after it. Under the new lines the second answer of RESULT_OK leads to MainActivity and a finishing splash, the same outcome as the first test.

The 500 ms wait matches what the first test already uses, both after the picker result and on the relaunch, so I add no new timing assumption. No existing assertion becomes looser. The first test keeps every check through the helper, and the cancel test keeps its not-null picker check before going further. The private helpers and the launch code stay untouched.

@@ -97,6 +97,13 @@
         return started;
     }
 
+    /** Lets the splash settle and checks that it went on to the main screen, and only there, and closed. */
+    private static void assertReachedMain(SplashActivity splash) {
+        runLooper(500);
+        assertEquals(Arrays.asList(MainActivity.class.getName()), takeStarted(shadowOf(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void acceptingTermsAndGrantingTheFolderReachesMainScreen() throws Exception {
         SplashActivity splash = launch();
@@ -116,10 +123,7 @@
                 takeStarted(shadow));
 
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        runLooper(500);
-
-        assertEquals(Arrays.asList(MainActivity.class.getName()), takeStarted(shadow));
-        assertTrue(splash.isFinishing());
+        assertReachedMain(splash);
 
         // The next start remembers both: no terms, no storage dialog, straight on.
         Dialog grantDialog = ShadowDialog.getLatestDialog();
@@ -142,6 +146,19 @@
     }
 
     @Test
+    public void folderGrantedEarlierSkipsTheStorageDialogAfterAccepting() throws Exception {
+        context.getContentResolver().takePersistableUriPermission(tree, TREE_FLAGS);
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_container).getVisibility());
+
+        splash.findViewById(R.id.btn_accept).performClick();
+        assertReachedMain(splash);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(takePicker(shadowOf(splash)));
+    }
+
+    @Test
     public void cancelledPickerAsksAgain() throws Exception {
         SplashActivity splash = launch();
         splash.findViewById(R.id.btn_accept).performClick();
@@ -156,6 +173,12 @@
         assertEquals(Arrays.asList(), takeStarted(shadow));
         assertFalse(splash.isFinishing());
         clickGrant();
-        assertNotNull(takePicker(shadow));
+        ShadowActivity.IntentForResult again = takePicker(shadow);
+        assertNotNull(again);
+        takeStarted(shadow);
+
+        // Granting on the second try goes on as a first-time grant does.
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertReachedMain(splash);
     }
 }
